When a bitmap is shared through `shareBitMap`, its preview thumbnail is always stretched into a square, so a tall poster or dialog image looks squashed. Let callers of `shareBitMap` ask for a thumbnail that keeps the image's proportions. Existing calls must keep their square thumbnail. A bitmap that already has the thumbnail's dimensions must also be shareable, with or without the new choice.

`shareBitMap` builds its thumbnail with `createScaledBitmap` and passes `THUMB_SIZE` for both width and height, whatever the shape of `bmp`. A 1080x1920 bitmap therefore becomes 150x150, which squeezes its height far more than its width. This matters in practice because several callers pass a bitmap rendered from a dialog's root view, which is probably taller than it is wide. The full image goes into `WXImageObject` unscaled, so only the preview is distorted.

I add a trailing parameter, `keepRatio`, that defaults to false. The callers I know of pass only a bitmap and a scene, so they still compile and still get the square. `@JvmOverloads` keeps the two-argument method available to any Java caller as well. Making proportional scaling the only behaviour would be simpler, but it would silently change every existing preview. Cropping to a centred square would avoid the distortion too, but it would cut off the top and bottom of a poster, where the heading may well be. Fitting the whole image inside the existing 150-pixel limit loses no content and never produces more pixels than the square does.

With `keepRatio`, the longer edge becomes `THUMB_SIZE` and the other edge follows by integer arithmetic. The 1080x1920 bitmap gives a width of 1080 * 150 / 1920, which truncates to 84, and a height of 150. A 60x30 bitmap is enlarged to 150x75, whereas the square path gives 150x150. An extremely narrow bitmap needs care: 10x2000 would truncate to a width of 0, which `createScaledBitmap` rejects, so each edge is held to at least 1 and the result is 1x150.

The existing recycling also needs attention. `createScaledBitmap` can return the source object itself when the requested size equals the current size. Today that can happen for an immutable 150x150 bitmap: `bmp.recycle()` then also invalidates `thumbBmp`, and compressing it afterwards fails. Proportional scaling makes this easier to hit, because any bitmap whose longer edge is 150, such as 100x150, keeps its size. I therefore recycle `bmp` at that point only when the thumbnail is a different object. When they are the same object, `bmpToByteArray` is called with true and frees it after compressing, so the caller's bitmap is still recycled either way. The square path gains the same protection.

The comment on `THUMB_SIZE` says that images are always scaled to a square, and the file header says that the thumbnail is square, so both need rewording. Tests should decode `thumbData` and check 84x150 for the tall bitmap with `keepRatio` and 150x150 without it. They should also cover the 10x2000 case, and immutable 100x150 and 150x150 inputs, which must produce a thumbnail without an exception and leave the input recycled.

@@ -1,6 +1,6 @@
 /*
  * Shares web pages and bitmaps to WeChat through one IWXAPI created from the application instance
- * and app id. Each share builds a WXMediaMessage and attaches a square PNG thumbnail. It then
+ * and app id. Each share builds a WXMediaMessage and attaches a small PNG thumbnail. It then
  * wraps the message in a SendMessageToWX request with a timestamped transaction and the caller's
  * scene, and sends it. Helpers turn a bitmap into PNG bytes and fetch a URL's body as bytes.
  */
@@ -31,7 +31,7 @@
 
     /**
      * The thumbnail edge in pixels; images are scaled to this square without keeping their aspect
-     * ratio.
+     * ratio, unless the caller of shareBitMap asks to keep it. Then it is the longer edge.
      */
     val THUMB_SIZE = 150
 
@@ -84,7 +84,12 @@
         api.sendReq(req)
     }
 
-    fun shareBitMap(bmp: Bitmap, scene: Int) {
+    /**
+     * Shares bmp as an image and recycles it, so callers must not use it afterwards. With keepRatio
+     * the thumbnail keeps the proportions of bmp; otherwise it is stretched to a square.
+     */
+    @JvmOverloads
+    fun shareBitMap(bmp: Bitmap, scene: Int, keepRatio: Boolean = false) {
 
         // The image object is built before bmp is recycled below, because a recycled bitmap can no
         // longer be read.
@@ -92,8 +97,16 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
+        val thumbBmp = if (keepRatio) {
+            scaleToFit(bmp)
+        } else {
+            Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        // Scaling may return bmp itself when the size already matches; bmpToByteArray then
+        // recycles it after reading.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
         msg.thumbData = bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
@@ -102,6 +115,17 @@
         req.scene = scene
         api.sendReq(req)
 
+    }
+
+    /**
+     * Scales bmp so that its longer edge is THUMB_SIZE and the shorter edge follows in proportion.
+     */
+    private fun scaleToFit(bmp: Bitmap): Bitmap {
+        val longEdge = maxOf(bmp.width, bmp.height)
+        // The shorter edge of a very narrow bitmap would truncate to 0, which is not a valid size.
+        val width = (bmp.width * THUMB_SIZE / longEdge).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_SIZE / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     private fun buildTransaction(type: String?): String {
